The rules for a pair of players treat anyone whose team has not been loaded as having no team at all. Two members of the same unloaded team can therefore attack each other, a player who already has a team can be invited, and a player in an unloaded team can ask to join another. A positive team flag should count as membership whether or not the team's details are available. Teammates must never be allowed to fight, and a player whose own team is not loaded should be offered neither inviting nor joining. Fights between different teams should behave as they do now.

The trouble starts with what a null from getTemplate means. It returns null when the flag is 0 or below, which is the documented case of no team, but it also hands back whatever WorldManager's getTeam gives for a positive id. That is a lookup by id, so for a team the client has not received it most likely returns null as well. The callers within this class cannot tell the two apart, and most of them read null as "has no team".

The worst result is in canTransfer. When srcTemplate and tarTemplate are both null, it sets result to true immediately, on the reasoning that two teamless models may fight. Two members of one unloaded team take exactly that path. The flags that would show they are teammates are on both models, but nothing compares them. Falling through to the other branch would not help either, because isSameTemplateType needs both teams to be non-null before it looks at leaders.

Take two models on the same map with pkType 1, both with flag 12, and team 12 not loaded. At present both lookups give null and canTransfer answers true. With the flag deciding membership, neither model is teamless, so the first branch is skipped. Neither is bound, since there is no team to find a member in, but 12 equals 12, so they share a team and the answer becomes false.

The invitation check, isLocalMove, has the same confusion on both sides. With src at flag 0 and tar at flag 12 and unloaded, the target looks teamless and the answer is true, although the target is already taken. With src at flag 12 and unloaded and tar at flag 0, the null source team passes as "no team", so nobody ever asks whether it is full. Both cases should answer false. The second is a judgement call: with the team unloaded I cannot know whether there is room, and offering an invitation on a guess is what causes the trouble here.

For joining, isTemplateToEmpty with src at flag 12 and unloaded and tar in a loaded team 5 answers true today, so someone who already has a team is allowed to ask for another. Testing the source by its flag turns that into false. I keep the target side as it is, requiring getTemplate(tar) to be non-null. Code that acts on a true answer may well go on to use the target's team, and a true answer with no team behind it would be a new hazard.

The fix is to put the membership question in one small private helper, hasTeam, which looks only at the flag, and to have getTemplate use it so that the "0 or below" rule is written once. getTemplate itself keeps its contract: null for no team, and null for a team that cannot be found. Returning a placeholder Team for the unloaded case would be another way, but it would need invented values for the leader, the members and fullness, and every caller testing for null would begin to behave differently.

The obvious shortcut would be to make isSameTemplateType compare flags. I decide against it because it is public and its true answer currently guarantees that both teams were found. The player dialog asks it about a model and also fetches that model's team through getTemplate, probably relying on that guarantee. Widening it could leave the dialog holding a null. So the comparison goes into a separate private isSameTeam, and the doc comment on isSameTemplateType now states the guarantee.

isSameTeam treats equal positive flags as settled and otherwise falls back to the leader comparison. The fallback is there to preserve today's result if two different ids ever resolve to teams with the same leader: that pair is refused now and stays refused. When both teams are loaded and the ids match, the leaders match too, so the flag test changes nothing. A model with no team never shares one, so a teamless player facing an unbound member of a team is still allowed.

Pairs involving two different teams need a careful look, since they now go through the second branch more often. With flags 12 and 7, both unloaded, the present code passes them as two nulls. Under the new conditions neither is bound, the ids differ and the leader comparison is false for lack of teams, so the answer is still true. Flag 0 against an unloaded 12 also stays true. I leave isBound answering false for an unloaded team, because without a Member entry nothing shows that the model is following; I only note that in a comment.

One cost is a stale flag. If a team is disbanded and a model's flag is still positive for a while, that model will be refused invitations until the flag is reset, where today it would be accepted. I think that is the right side to err on, because the flag is the only statement of membership this class has. Whether the flag is cleared promptly when a team ends still has to be checked.

A test should pin down each check with the team lookup returning null for a positive id: equal flags refuse a fight, different flags allow one, and a flag of 0 against an unloaded team allows one. For invitations it should cover an unloaded target, an unloaded source, a full loaded source and a loaded source with room, where only the last may pass against a teamless target. For joining, an unloaded source must be refused and a teamless source with a loaded target accepted. It is also worth asserting that isSameTemplateType stays false for two equal flags whose team is not loaded, since that guards the guarantee described above.

@@ -3,6 +3,9 @@
  * pkType and team membership. getTemplate reads a model's flag as a team id and looks up the team;
  * a model counts as bound when its Member entry in that team reports isFollow(). canTrade, canPk
  * and canJoinTeam are aliases for isTradeable, canTransfer and isTemplateToEmpty.
+ *
+ * Whether a model has a team is decided by its flag alone. The team itself may not be loaded yet,
+ * and then getTemplate gives null although the model does belong to a team.
  */
 package com.garladex.ui;
 
@@ -14,13 +17,21 @@
 import com.garladex.gesture.WorldManager;
 
 public final class TradeRules {
-    /* 获取玩家所属队伍 */
+    // A flag of 0 or below means the model belongs to no team. Any other flag means it has one,
+    // even when that team is not loaded.
+    private static boolean hasTeam(BattleModel model) {
+        return model.getFlag() > 0;
+    }
+
+    /*
+     * 获取玩家所属队伍
+     * Null means either no team or a team that is not loaded; hasTeam tells the two apart.
+     */
     public static Team getTemplate(BattleModel model) {
-        int teamId = model.getFlag();
-        // A flag of 0 or below means the model belongs to no team.
-        if (teamId <= 0) {
+        if (!hasTeam(model)) {
             return null;
         }
+        int teamId = model.getFlag();
         return WorldManager.getInstance().getTeam(teamId);
     }
 
@@ -41,6 +52,7 @@
         boolean  result = false;
         if (model != null) {
             Team team = getTemplate(model); 
+            // Without a loaded team nothing shows that the model follows, so it is not bound.
             if (team != null) {
                 Member mem = team.findMember(model.id);
                 if (mem != null) {
@@ -58,14 +70,12 @@
             // A pkType of 0 or 2 blocks this; any other value lets the team rules below decide.
             if (mi != null && mi.pkType != 0 && mi.pkType != 2) { 
 
-                Team srcTemplate = getTemplate(src);
-                Team tarTemplate = getTemplate(tar);
-                // Two models with no team pass at once. Otherwise neither may be bound and their
-                // leaders must differ; since isSameTemplateType is false when either has no team,
-                // one teamless model paired with an unbound teamed model passes.
-                if (srcTemplate == null && tarTemplate == null) {
+                // Two models with no team pass at once. Otherwise neither may be bound and they
+                // must not share a team; since isSameTeam is false when either has no team, one
+                // teamless model paired with an unbound teamed model passes.
+                if (!hasTeam(src) && !hasTeam(tar)) {
                     result = true;
-                } else if (!isBound(src) && !isBound(tar) && !isSameTemplateType(src, tar)) {
+                } else if (!isBound(src) && !isBound(tar) && !isSameTeam(src, tar)) {
                     result = true;
                 } 
             }
@@ -74,8 +84,23 @@
         return result;
     }
 
+    /*
+     * Whether both models belong to one team. Equal flags settle it even when the team is not
+     * loaded; with different flags the leaders of the loaded teams are compared.
+     */
+    private static boolean isSameTeam(BattleModel src, BattleModel tar) {
+        boolean result = false;
+        if (hasTeam(src) && hasTeam(tar)) {
+            int srcTeamId = src.getFlag();
+            int tarTeamId = tar.getFlag();
+            result = srcTeamId == tarTeamId || isSameTemplateType(src, tar);
+        }
+        return result;
+    }
+
     /**
      * 两者所属队伍的队长是否相同
+     * True only when both teams are loaded, so getTemplate is not null for either model then.
      */
     public static boolean isSameTemplateType(BattleModel src, BattleModel tar) {
         boolean result = false;
@@ -100,12 +125,23 @@
     }
 
     public static boolean isLocalMove(BattleModel src, BattleModel tar) {
-        Team srcTemplate = getTemplate(src);
-        // True when src has no team or a team that is not full, and tar has no team.
-        return (srcTemplate == null || !srcTemplate.isFull()) && (getTemplate(tar) == null);
+        boolean result = false;
+        // True when src has no team or a loaded team that is not full, and tar has no team. If
+        // src's team is not loaded there is no telling whether it has room, so the answer is no.
+        if (!hasTeam(tar)) {
+            if (hasTeam(src)) {
+                Team srcTemplate = getTemplate(src);
+                result = srcTemplate != null && !srcTemplate.isFull();
+            } else {
+                result = true;
+            }
+        }
+        return result;
     }
 
     public static boolean isTemplateToEmpty(BattleModel src, BattleModel tar) {
-        return getTemplate(src) == null && getTemplate(tar) != null;
+        // True when src has no team and tar has a loaded one. A src whose team is not loaded
+        // still belongs to it and cannot join another.
+        return !hasTeam(src) && getTemplate(tar) != null;
     }
 }
